The YouTube grid test only half-checks that paging reaches the true end of the results. The expected titles come from a single request capped at 50 items. A longer result list would be cut short, and the grid could never match it. The scroll check also passes the first moment the grid matches. A grid that fetches a page past the last one and appends repeats a moment later goes unnoticed. So does a list short enough to fit in one load, which skips paging entirely. The test should catch all three.

The helpers in this test compare a YouTube grid against what the search endpoint returns. `youtube(query)` makes one request with `maxResults=50` and collects the snippet titles from `items`. `pageToEnd` scrolls the grid far down on every `waitFor` check. It returns as soon as the adapter count equals `expected.size()` and `titles(grid)` equals the list. `pageToEndAndAgain` runs that once, pulls to refresh, waits for the spinner to stop, and runs it again. The test lowers `LOAD_YOUTUBE_LIMIT` to 9 so each grid has to page.

The first gap is in `youtube`. Its comment says one request with 50 results gives the full list, and that holds only while the query has 50 results or fewer. Say the hashtag search has 60 videos. The helper returns 50 titles. The grid pages in steps of 9 and shows 9, 18, 27, 36, 45 and then 54 rows, so its count is never exactly 50. The check never succeeds and the test times out in `waitFor`, with nothing pointing at the real cause, which is a truncated expectation. If the grid happened to stop at exactly 50, the test would pass while quietly checking only a prefix.

The fix I want is for the expected list to follow the endpoint's own paging. The endpoint follows the YouTube search API shape, so a response probably carries `nextPageToken` when more results exist. I will loop and send the token back as `pageToken` until a response comes without one. A response without a token ends the loop after one request, so a stand-in that never pages behaves exactly as today. I encode the token with `URLEncoder`, since it goes into a query string. For the 60-result case the helper makes two requests of 50 and 10 and returns all 60 titles in order. The grid then matches that once it has loaded 54 and then 60 rows.

I could have raised `maxResults` instead. The real API caps it at 50, though, and the stand-in probably does too, so that only moves the limit. Following the token is the one approach that does not rest on a size guess. It also exercises the same mechanism the app's own paging probably uses.

Following tokens brings one hazard. A stand-in that keeps returning the same token would loop forever. I keep the tokens already seen in a `HashSet` and assert that each new one is fresh. A repeat then fails with a message naming the token instead of hanging the run. An empty `items` array on a last page is harmless, because the inner loop simply adds nothing.

The second gap is in `pageToEnd`. It returns on the first check that matches. Paging bugs often show up right after the end: an extra request with no token that returns the first page again, or a trailing load whose rows arrive after the count already matched. Take a list of 20 titles loaded in 9s. The grid goes 9, 18, 20, and the present check returns at 20. If a fourth load then appends nine repeats, the grid shows 29 rows, but the helper has already returned. The rest of the test only looks at positions 0 and 1, so nothing would ever notice.

To close that, `pageToEnd` will keep scrolling after the first match. It will require the match to hold on several checks in a row before it returns, with the count set in a constant, `SETTLED_CHECKS`, of 5. I keep the first loop unchanged so reaching the end is a separate step from staying there. The second loop counts consecutive matches in a one-element array, since the lambda needs an effectively final holder. It resets the count to zero whenever the grid stops matching. If rows appear past the end, the grid never matches again, the count stays at zero, and `waitFor` gives up, failing the test.

A brief mismatch that recovers, such as a reload that shows the same list again, still passes, because only a settled end counts. Each check scrolls far down again, so every check gives the grid one more chance to ask for a page it should not ask for. `waitFor` probably lets the looper and the backend work between checks, so such a request has time to land. That is why repeated checks catch it where a single one does not.

The row-count and title comparison now runs in two loops. I move it into a small `matches` helper and keep its comment about why both the count and the ordered titles must agree. The first loop keeps its behaviour exactly. It scrolls, then returns the same boolean as before.

The third gap is quieter. The test's comment says that with 9 rows per load each grid needs several loads. Nothing checks that, though. If a channel's video list shrank to 9 or fewer, every grid would fill in one load, and the "page to the end and again" checks would pass without paging at all. In `pageToEndAndAgain` I will assert that `expected.size()` is greater than `LibSetting.LOAD_YOUTUBE_LIMIT` before scrolling. The message will give the size, so a too-short list fails clearly instead of weakening the test silently. With the limit at 9, a list of 20 passes this guard and a list of 9 fails it. This holds for the channel, hashtag and related grids alike, since all three go through this helper.

Outside the helpers, the test method needs no change. It still calls `youtube` with the same query strings and `pageToEndAndAgain` with the same fragments. `restore` still puts the limit back to 30. The comment at the top of the file describes what the helpers do, so I update it to say that the expected titles follow the endpoint's pages and that the grid must stay matched with nothing loaded past the end. The `youtube` Javadoc saying "on one page" becomes false, so it changes too, and so does the comment about the single 50-item request. No check becomes looser. The existing conditions are all still evaluated, and the new ones only add ways to fail.

What the sharpened test pins down comes to three things. The grid's final contents must equal the endpoint's complete result list, however many endpoint pages that takes. The grid must remain at exactly that list while being pushed further down. Each grid must really need more than one load under the lowered limit. Together these catch truncation on either side, duplicates appended after the last page, and a test that stopped exercising paging without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric against a local YouTube search endpoint and a Parse backend to
  * check three YouTube video grids: a channel page, a hashtag search page and a related-videos
- * page. Helpers fetch the expected titles straight from the search endpoint, scroll a grid until
- * its titles match, repeat that after a pull-to-refresh, find a cell by position, and pick an item
+ * page. Helpers fetch the expected titles straight from the search endpoint, following its pages to
+ * the last one, scroll a grid until its titles match and stay matched with nothing loaded past the
+ * end, repeat that after a pull-to-refresh, find a cell by position, and pick an item
  * from a cell's overflow menu dialog. The one test lowers the page size so each grid must load
  * several pages. It then walks through sharing by intent, sharing to the timeline, opening related
  * videos and starting the player.
@@ -30,8 +31,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.pid.android.Pidio.Backend;
 import io.pid.android.Pidio.R;
@@ -56,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoHastagTest {
 
+    /** How many scrolls in a row must find the grid unchanged at its end before pageToEnd trusts it. */
+    private static final int SETTLED_CHECKS = 5;
+
     @After
     public void restore() {
         // LOAD_YOUTUBE_LIMIT is a static setting that the test drops to 9, so it is put back to 30
@@ -63,34 +70,65 @@
         LibSetting.LOAD_YOUTUBE_LIMIT = 30;
     }
 
-    /** What the YouTube stand-in finds, on one page. */
+    /** Everything the YouTube stand-in finds, following its page tokens to the last page. */
     private static List<String> youtube(String query) throws Exception {
         List<String> titles = new ArrayList<>();
-        // One request with maxResults=50 gives the full list the grid is expected to reach, while
-        // the app fetches it in smaller pages.
-        try (InputStream in = new URL("http://127.0.0.1:1338/youtube/v3/search?part=snippet&type=video&maxResults=50&" + query).openStream()) {
-            // The whole body is read as UTF-8 and only the "items" array is used, taking each
-            // item's snippet title in order.
-            JSONArray items = new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONArray("items");
+        Set<String> seenTokens = new HashSet<>();
+        String pageToken = null;
+        do {
+            // Requests of maxResults=50 gather the full list the grid is expected to reach, while
+            // the app fetches it in smaller pages; a nextPageToken means more results remain.
+            String url = "http://127.0.0.1:1338/youtube/v3/search?part=snippet&type=video&maxResults=50&" + query;
+            if (pageToken != null) url += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+            JSONObject body;
+            try (InputStream in = new URL(url).openStream()) {
+                // The whole body is read as UTF-8; the "items" array gives each item's snippet
+                // title in order.
+                body = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+            }
+            JSONArray items = body.getJSONArray("items");
             for (int i = 0; i < items.length(); i++) titles.add(items.getJSONObject(i).getJSONObject("snippet").getString("title"));
-        }
+            pageToken = body.has("nextPageToken") ? body.getString("nextPageToken") : null;
+            // A token handed out twice would loop forever, so it fails here instead.
+            if (pageToken != null) assertTrue("page token repeats: " + pageToken, seenTokens.add(pageToken));
+        } while (pageToken != null);
         return titles;
     }
 
-    /** Scrolls down page after page until the grid holds exactly these titles. */
+    /** Both the row count and the ordered titles must match, so rows that are missing, duplicated or extra fail. */
+    private static boolean matches(RecyclerView grid, List<String> expected) {
+        return grid.getAdapter().getItemCount() == expected.size() && titles(grid).equals(expected);
+    }
+
+    /**
+     * Scrolls down page after page until the grid holds exactly these titles, then keeps scrolling
+     * to check that it stays at the end instead of loading anything past the last result.
+     */
     private static void pageToEnd(Fragment page, List<String> expected) {
         RecyclerView grid = (RecyclerView) page.getView().findViewById(R.id.ls_item);
         waitFor(() -> {
             // Scrolling far past the bottom on each check prompts the grid to load its next page.
             grid.scrollBy(0, 100000);
-            // Both the row count and the ordered titles must match, so rows that are missing,
-            // duplicated or extra keep the check failing.
-            return grid.getAdapter().getItemCount() == expected.size() && titles(grid).equals(expected);
+            return matches(grid, expected);
         });
-    }
-
-    /** Pages to the end; then a pull shows the first page again, and the grid pages on to the end once more. */
+        // Reaching the list once is not enough: a grid that asks for a page after the last one may
+        // append rows a moment later. The match must hold on several scrolls in a row; rows added
+        // past the end keep it failing, so waitFor gives up.
+        int[] settled = {0};
+        waitFor(() -> {
+            grid.scrollBy(0, 100000);
+            settled[0] = matches(grid, expected) ? settled[0] + 1 : 0;
+            return settled[0] >= SETTLED_CHECKS;
+        });
+    }
+
+    /**
+     * Pages to the end; then a pull shows the first page again, and the grid pages on to the end once more.
+     * The list must be longer than one load, or the grid would never page at all.
+     */
     private static void pageToEndAndAgain(Fragment page, List<String> expected) throws Exception {
+        assertTrue("the list fits in one load, so paging goes untested: " + expected.size(),
+                expected.size() > LibSetting.LOAD_YOUTUBE_LIMIT);
         pageToEnd(page, expected);
         RecyclerView grid = (RecyclerView) page.getView().findViewById(R.id.ls_item);
         Screens.pullToRefresh(grid);
